When the lookup of the public-network BGP instance fails, the IBGP peer query returns an empty result with error message 0, exactly as if no such instance existed. A fault on one returned instance also hides a usable one after it, and a reused bean can go on with the ID from an earlier request. A failed cluster ID query leaves only a blank value. Operators need to tell "nothing configured" from "query failed". Report the real error in both cases, keep peer rows when only the cluster ID fails, and never reuse an old ID.

The bean depends on two lookups besides the peer query itself: one that finds the public-network instance and one that reads the cluster ID. Both can fail, and neither tells anyone when it does. I want a failure in either of them to reach the response, without disturbing what a healthy device returns today.

The instance lookup is the worse of the two. getIbgpID keeps the send result in a local variable and does nothing at all when it is non-zero. performBussinessProcess then sees an empty ibgpID, builds a new Datainterface and sets error message 0 on it. A send failure and a device without a public-network instance therefore produce the same answer, and that answer reads as success.

The same thing happens one level down. Inside the loop, a null or non-zero fault code on any output makes the method return at once, and the code is thrown away. This makes the outcome depend on order as well: a matching instance that comes before a faulty output is found, because the loop breaks on the match, while the same instance placed after the faulty output is never looked at.

There is also leftover state. ibgpID is a field, and getIbgpID writes to it only on a match. If the same bean serves a second request and that lookup fails, the check for an empty string does not fire, and the old ID goes into the first input row. I do not know whether the framework reuses these beans, so that has to be checked, but clearing the field at the start of each request costs nothing and settles the question.

To carry the outcome I add a queryErrorCode field next to ibgpID. Returning the code from getIbgpID is the obvious alternative, but then a method whose name promises an ID returns something else, and processClusterID already uses its return value for the address string. The class already passes the ID between its steps through a field, so a second field for the outcome fits the way it works. performBussinessProcess clears both before the lookup starts.

In getIbgpID the send result goes straight into queryErrorCode, and a non-zero value ends the method. In the loop, a faulty output is skipped, and its code is kept only if none is recorded yet. When a public-network instance turns up, queryErrorCode goes back to 0, since the lookup has what it needs. If the loop ends without a match, the first fault is what remains, or 0 if every output is clean.

I considered keeping the immediate return and only recording the code. That would fix the misleading success, but a usable instance later in the list would still be lost to a fault that concerns another record. Scanning on removes the dependence on order, and a fault still surfaces whenever it may be the reason that nothing is found.

A null fault code needs a number. The present condition treats null as a failure, so mapping it to 0 would bring back the very confusion I am removing. handleMessage already takes overall code 2 as the case in which it stops without a cluster row, so I name that value FAILED_CODE and use it for a missing code too. A small getFaultCode method does the mapping for both lookups. A non-numeric code still throws from Integer.parseInt, as it does now.

Take a reply with two outputs, the first with fault code "38" and the second with fault code "0", serviceID "4294967295" and ibgpID "3". Under the present lines the first output ends the scan, ibgpID stays "" on a fresh bean, and the caller gets an empty result with message 0. Under the new lines 38 is recorded, the second output matches, ibgpID becomes "3", the code returns to 0 and the peer query runs. If only the first output comes back, the result is still empty, but it carries the message for 38.

The serviceID test keeps its meaning. Today a null or blank value leaves vpnID at 0, which does not equal INVALID_LONG, so the instance is passed over. I fold this into one condition that checks for null and blank before parsing, so such instances are still skipped and never reach Long.parseLong. The first match still wins.

For the cluster ID, processClusterID returns "" both when the send fails and when the fault code is bad, and handleMessage puts that blank into the row at index 0. I keep the row and the blank, because the peer rows are valid and callers probably expect the cluster row first. What I add is the message: if the peer reply has code 0 and the cluster lookup does not, the overall message becomes the cluster one. With peer code 0 and cluster fault code "38", the present response says 0 next to a blank clusterID; the new one holds the same rows and reports 38.

If the peer reply already has a non-zero code other than 2, I leave that message alone. It describes the main query, and replacing it with a secondary failure would hide the more important problem. Code 2 still returns before the cluster query is sent.

Two points need checking outside these lines. TEErrorResourceUtil.getErrorMessage is called here with 0, and I rely on it resolving other codes as well, which is probably its purpose. The page that shows the result may also treat any non-zero overall code as a reason to ignore the rows, and a device may answer with a fault when no cluster ID is configured. Either would make the cluster message more intrusive than I intend, so both deserve a try against a real device.

A test should override sendMessage and fill in the outputs. It should pin a non-zero send result giving an empty response with that code, a clean reply without a public-network instance still giving 0, and the faulty-then-matching order reaching the peer query with ID "3". It should also run a successful request and then a failing one on the same bean, so that the old ID cannot return. For the cluster part it should check that the rows survive a failure, that the message changes only when the peer code is 0, and that a null fault code is reported as 2.

@@ -2,10 +2,11 @@
  * Queries the IBGP peers and the cluster ID of the public-network BGP instance.
  * performBussinessProcess finds that instance's ibgpID by the same instance query as the plain
  * peer query, stores it in the ibgpID field, writes it into the first input row and runs the base
- * flow; with no match it returns an empty Datainterface with error message 0. handleMessage masks
+ * flow; with no match it returns an empty Datainterface whose error message is that of the failed
+ * lookup, or 0 when the lookup worked and no such instance exists. handleMessage masks
  * md5 values and converts the reply. Unless the overall error code is 2, it then sends a cluster
  * ID query for the stored ibgpID and inserts a row with clusterID and ibgpID at index 0 of the
- * response.
+ * response. A failed cluster ID query becomes the overall error message if the peers had none.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ibgpprotocol;
 
@@ -38,10 +39,20 @@
     private Definitions definitions = null;
 
     /**
-     * Set by getIbgpID and read later by handleMessage and processClusterID; getIbgpID assigns it
-     * only on a match, so it keeps any value from an earlier call on the same instance.
+     * Set by getIbgpID and read later by handleMessage and processClusterID; cleared at the start
+     * of performBussinessProcess, so it never carries a value over from an earlier call.
      */
     private String ibgpID = "";
+
+    /**
+     * Overall code of a reply that failed completely; also stands in for a missing fault code.
+     */
+    private static final int FAILED_CODE = 2;
+
+    /**
+     * Outcome of the latest instance or cluster ID lookup: 0, or the code of the failure.
+     */
+    private int queryErrorCode = 0;
 
     /**
      * performBussinessProcess.<br>
@@ -74,11 +85,15 @@
 
         }
 
+        // 清除上一次查询的结果
+        ibgpID = "";
+        queryErrorCode = 0;
         getIbgpID();
         if ("".equals(ibgpID)) {
             outputData = new Datainterface();
+            // 0 here means that the lookup worked but there is no public-network instance.
             outputData.setErrorMessage(TEErrorResourceUtil
-                    .getErrorMessage(0));
+                    .getErrorMessage(queryErrorCode));
             return outputData;
         }
         inputData.getBussinessParams().getRowParams()[0].getParam("ibgpID").setValue(ibgpID);
@@ -112,39 +127,45 @@
         Input input = oper.getInput();
         input.setPartValue("ibgpID", "0");
         ibgpIDList.add(oper);
-        int result = sendMessage(neid, ibgpIDList);
-        if (result == 0) {
-            // 从操作中获取响应信息
-            Operation tmpOper = ibgpIDList.get(0);
-            Output[] outputArr = tmpOper.getOutput();
-            for (int i = 0, len = outputArr.length; i < len; i++) {
-                Output output = outputArr[i];
-
-                // Unlike the plain peer query, only the first fault of each output is checked, and
-                // a null or non-zero code ends the scan at once.
-                String code = output.getFault()[0].getCode();
-                if ((null != code) && Integer.parseInt(code) == 0) {
-                    long vpnID = 0;
-                    // A null or blank serviceID leaves vpnID at 0, which never equals
-                    // INVALID_LONG, so such instances are skipped rather than failing to parse.
-                    if ((output.getPartValue("serviceID") != null)
-                                    && (!output.getPartValue("serviceID").trim().equals(""))) {
-                        vpnID = Long.parseLong(output.getPartValue("serviceID"));
-                    }
-
-                    // serviceID为无效值的实例即为所需实例
-                    if (vpnID == TEPTNConstants.INVALID_LONG) {
-                        // The first instance whose serviceID is 4294967295 supplies the ID; e.g.
-                        // serviceID "4294967295" with ibgpID "3" stores "3".
-                        ibgpID = output.getPartValue("ibgpID");
-                        break;
-                    }
+        queryErrorCode = sendMessage(neid, ibgpIDList);
+        if (queryErrorCode != 0) {
+            return;
+        }
+        // 从操作中获取响应信息
+        Operation tmpOper = ibgpIDList.get(0);
+        Output[] outputArr = tmpOper.getOutput();
+        for (int i = 0, len = outputArr.length; i < len; i++) {
+            Output output = outputArr[i];
+            int faultCode = getFaultCode(output);
+            if (faultCode != 0) {
+                // The scan goes on, since a later output may still be the wanted instance; the
+                // first fault is reported if none is.
+                if (queryErrorCode == 0) {
+                    queryErrorCode = faultCode;
                 }
-                else {
-                    return;
-                }// 获取bgp instance 失败时，直接返回
-            }
-        }
+                continue;
+            }
+
+            // serviceID为无效值的实例即为所需实例, serviceID为空的实例被跳过
+            String serviceID = output.getPartValue("serviceID");
+            if ((serviceID != null) && (!serviceID.trim().equals(""))
+                            && (Long.parseLong(serviceID) == TEPTNConstants.INVALID_LONG)) {
+                // The first instance whose serviceID is 4294967295 supplies the ID; e.g.
+                // serviceID "4294967295" with ibgpID "3" stores "3".
+                ibgpID = output.getPartValue("ibgpID");
+                queryErrorCode = 0;
+                return;
+            }
+        }
+    }
+
+    // 解析Fault, 只检查第一个故障码, 故障码为空时按失败处理
+    private int getFaultCode(Output output) {
+        String code = output.getFault()[0].getCode();
+        if (null == code) {
+            return FAILED_CODE;
+        }
+        return Integer.parseInt(code);
     }
 
     /**
@@ -185,8 +206,9 @@
 
         // Overall code 2 ends here without the cluster ID row; any other code, including other
         // non-zero ones, still gets it. A non-numeric code throws.
-        if (2 == Integer.parseInt(outputData.getErrorMessage()
-                        .getErrorcode())) {
+        int peerErrorCode = Integer.parseInt(outputData.getErrorMessage()
+                        .getErrorcode());
+        if (FAILED_CODE == peerErrorCode) {
             return;
         }
         // 处理集群ID
@@ -197,6 +219,12 @@
         // Index 0 puts the cluster row ahead of the peer rows; clusterID is "" when its query
         // fails.
         outputData.getBussinessParams().addRowParams(0, rowParams);
+        // All rows are kept when only the cluster ID query fails; an error of the peer query
+        // itself takes precedence.
+        if ((peerErrorCode == 0) && (queryErrorCode != 0)) {
+            outputData.setErrorMessage(TEErrorResourceUtil
+                    .getErrorMessage(queryErrorCode));
+        }
     }
 
     // 查询集群ID
@@ -212,15 +240,14 @@
         input.setPartValue("ibgpID", this.ibgpID);
         tunnelInfoList.add(oper);
         // 发送消息
-        int result = sendMessage(neid, tunnelInfoList);
-        if (result == 0) {
+        queryErrorCode = sendMessage(neid, tunnelInfoList);
+        if (queryErrorCode == 0) {
             // 从操作中获取响应信息
             Operation tmpOper = tunnelInfoList.get(0);
             // Only the first output and its first fault are examined.
             Output output = tmpOper.getOutput()[0];
-            // 解析Fault
-            String code = output.getFault()[0].getCode();
-            if ((null != code) && Integer.parseInt(code) == 0) {
+            queryErrorCode = getFaultCode(output);
+            if (queryErrorCode == 0) {
                 // clusterID arrives as a number, and IPAddressUtil turns it into the string placed
                 // in the response.
                 return IPAddressUtil.convertIPLongToStr(Long.valueOf(output
